The image dialog always keeps a 20 dp inset on its left and right sides, whatever picture it shows. A wide banner may need to fill the screen, while a small poster looks better with more room around it. Callers should be able to choose the side inset when they create the dialog. Existing callers that pass only the two URLs must keep the 20 dp inset.

The inset is fixed inside `createDialogPaddingParams`, where both `paddingParams.left` and `paddingParams.right` are set to `20f.dp2px()`. `newInstance` accepts only `imageUrl` and `url`, so nothing a caller passes can influence the width left for the image. With the present code, `newInstance(img, link)` gives 20 dp on each side, and a caller who wants an edge-to-edge banner or a narrower poster has no way to ask for it.

I want the value to travel in the fragment arguments, next to the two URLs. A mutable field with a setter would also work at first, but Android recreates a fragment through its empty constructor and restores the arguments but not plain fields, so a field would silently fall back to 20 dp after a configuration change. The arguments are set before `newInstance` returns, so they are in place whenever the dialog setup, which probably lives in the base class, asks for the padding. I keep the value in dp and convert it when it is read, because a stored pixel count could be wrong if the density differs after recreation.

`newInstance` gets a third parameter, `horizontalPaddingDp`, which defaults to 20f, so two-argument Kotlin calls compile and behave as before. A Kotlin default alone does not help Java code, which would lose the two-argument method, so I mark the function with `@JvmOverloads`. I prefer this to a second hand-written function, which would have to repeat or forward the same setup. One value covers both sides, because the dialog is symmetric today and nothing here calls for different left and right insets.

On the reading side, `arguments` is nullable, and a fragment built directly through its constructor has no Bundle at all. Both a missing Bundle and a missing key therefore fall back to the same 20f constant. A negative inset has no sensible meaning for this dialog, so `newInstance` raises it to zero before storing it. With the new code, `newInstance(img, link)` stores 20f and the result is unchanged. `newInstance(img, link, 0f)` leaves no side inset, `newInstance(img, link, 40f)` gives 40 dp on each side, and passing -8f behaves like 0f. The outside-touch setting and the keys for the two URLs stay as they are.

A test should pin down that the two-argument call still gives `20f.dp2px()` on both sides, that 0f and 40f reach `paddingParams` converted by `dp2px`, that a negative value ends up as zero, and that a fragment without arguments falls back to 20 dp. It is also worth recreating the fragment once with a custom inset and checking that the inset survives. The comments on both functions have to change too, since one states a fixed 20 dp and the other describes only two parameters.

@@ -24,11 +24,16 @@
     private var mOnConfirmClickListener: ((data: String) -> Unit)? = null
 
     /**
-     * Adds a 20 dp inset, converted by dp2px, on both the left and right sides.
+     * Adds the inset passed to newInstance, converted by dp2px, on both the left and right sides.
+     * Falls back to DEFAULT_HORIZONTAL_PADDING_DP when the arguments hold no inset.
      */
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
-        paddingParams.left = 20f.dp2px()
-        paddingParams.right = 20f.dp2px()
+        val paddingDp = arguments?.getFloat(
+            KEY_HORIZONTAL_PADDING_DP,
+            DEFAULT_HORIZONTAL_PADDING_DP
+        ) ?: DEFAULT_HORIZONTAL_PADDING_DP
+        paddingParams.left = paddingDp.dp2px()
+        paddingParams.right = paddingDp.dp2px()
     }
 
     override fun registerListener() {
@@ -80,13 +85,24 @@
 
     companion object {
         const val TAG = "ImageDialog"
+        private const val KEY_HORIZONTAL_PADDING_DP = "horizontalPaddingDp"
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 20f
 
         /**
          * The first parameter is imageUrl and the second is url. Both are stored under the string
          * keys that requestDatas reads back.
+         *
+         * horizontalPaddingDp is the inset in dp on the left and on the right of the dialog. It is
+         * read back by createDialogPaddingParams. A negative value is treated as 0.
          */
-        fun newInstance(imageUrl: String?, url: String?): ImageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String?,
+            url: String?,
+            horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
+        ): ImageDialogFragment {
             val args = Bundle()
+            args.putFloat(KEY_HORIZONTAL_PADDING_DP, horizontalPaddingDp.coerceAtLeast(0f))
             // Stores false under the inherited KEY_CANCELED_TOUCH_OUTSIDE key.
             args.putBoolean(KEY_CANCELED_TOUCH_OUTSIDE, false)
             args.putString("url", url)
